In ComposeBlock2, kinds 0 to 8 each spell out their own copy of the changed-flags check and the skip through Z. Kinds 0 to 4 also each repeat the same twenty-argument m58.b call, and only the string resource differs. Nine hand-kept copies can drift apart, and a wrong mask or a forgotten Z in one of them would be easy to miss.

Please have the check and the label call each stated once, so that a kind shows only what is special about it. Every kind must behave exactly as it does now.

Kinds 0 to 8 all open the same way. Each casts the first argument to ls2, unboxes the second into an int called changed, and asks composer.W with changed & 1 and (changed & 3) != 2. When W says no, each calls composer.Z(). That protocol is written out nine times, seven times as an if with an else and twice, in kinds 5 and 8, as a negated if with nothing else in it.

On top of that, kinds 0 to 4 carry the same call to m58.b. I compare the five argument lists position by position and they agree everywhere: the nulls, the 0L values, false, the zeros and the closing 131070. Only the resource passed to xi7.s differs: create_playlist, discover, combined_search_results, show_voice_search_button and include_types. The line breaks fall in different spots, which makes the lists look different when they are not.

Nothing is broken today, so this is a maintenance weakness rather than a wrong result. The expression that matters, (changed & 3) != 2, is short and dense, and a slip to & 2 or == 2 in one copy would compile without complaint. The only explanation of it sits in kind 0, so someone reading kind 3 or kind 7 has no hint of where to look.

I want two private static methods below n. enterOrSkip takes the composer and the flags, calls W once, calls Z when W returns false, and returns what W returned. emitLabel takes a string id, the composer and the flags, and makes the m58.b call only if enterOrSkip lets it through. Kinds 0 to 4 then become one call each, with the resource as the visible difference.

The split into two methods follows the two levels of repetition. Kinds 6 and 7 share the check but have bodies of their own, so a single label method does not serve them. Kinds 5 and 8 have the check and no body at all, so they call enterOrSkip and ignore its result, which is correct because the Z call already happens inside.

Another way would be to let kinds 0 to 4 fall into one shared case and pick the resource with a second switch on kind. I decide against it, because the kind would then be tested twice and the number and its resource would sit apart from the case label. One case per kind keeps the mapping in the place where the rest of the switch already has it.

I also consider putting the check once at the top of n for every kind up to 8. That would put a range test on a byte in front of a switch that already separates the kinds, and n would have to know which numbers belong to the group. A method that the cases call explicitly leaves each case readable without that knowledge.

The order of effects has to survive. At present both casts and the unboxing happen before W is asked. With emitLabel(R.string.discover, (ls2) obj, (Integer) obj2), Java evaluates the arguments left to right before entering the method, so a wrong first argument still fails first with a ClassCastException, and a null second argument still fails on unboxing before the composer is touched. The string lookup through xi7.s must also stay behind the check, since it receives the composer too. That is why emitLabel takes the id and not a string that is already resolved.

Take kind 0 with changed = 2. The present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so the call is W(0, false). If W returns false, Z is called, no string is looked up and unit is returned. Under the new lines emitLabel hands 2 to enterOrSkip, which makes the same W(0, false) call, then Z, and returns false. emitLabel does nothing more and the case returns unit.

Take kind 3 with changed = 3. Today that is W(1, true), and if W returns true, show_voice_search_button is resolved and passed to m58.b. Afterwards enterOrSkip makes the same W(1, true) call, returns true without touching Z, and emitLabel resolves the same resource and passes the same remaining arguments, including 131070. Higher bits play no part in either version: changed = 6 gives W(0, false), just as 2 does.

In kinds 6 and 7 I replace only the condition and remove the else branch. The bodies stay as they are, including the local in kind 6 that reads xu7.a and is not used afterwards. Removing that read is a separate question, because it may be what first loads that class, and it has nothing to do with the repetition.

The comments have to move with the code. The explanation of the two W arguments and its worked example belong in enterOrSkip, where they cover all nine kinds. The class header should say that kinds 0 to 8 share one skip check, and the remark at kind 5 should say that the check is all there is to do, since W and Z no longer stand in that case.

For callers nothing moves. ComposeLambda3 and PaddedContent each take a ComposeBlock2 from a static field of AppTheme, and the type, its constructor and the signature of n stay as they are. Both new methods are private, so they widen no surface that other code could come to depend on.

A test should use a recording composer if ls2 can be substituted, which I still have to check. For each kind from 0 to 8 it should run n with changed = 2 and with changed = 3 and pin the arguments that W receives, exactly one Z when W returns false, none when it returns true, and unit as the result. For kinds 0 to 4 it should also pin which resource id is resolved, because a swapped id is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated two-argument bodies behind one jr2 implementation, and the kind byte
  * fixed at construction chooses which body n runs. Kinds 0 to 8 take an ls2 and a changed-flags
- * int and either skip through Z or call other helpers, kinds 0 to 4 with a string resource. Kinds
+ * int and share one skip check, enterOrSkip; kinds 0 to 4 also share their body, emitLabel, and
+ * differ only in the string resource. Kinds
  * 9 to 12 apply a modifier, local values, semantics or an int to an fv3 node, and 15 to 17 combine
  * g31 values. Kind 18 returns its first argument and 19 completes a request with an error; the
  * rest return yj8.a.
@@ -36,101 +37,51 @@
         yj8 unit = yj8.a;
         switch (kind) {
             case 0: {
-                ls2 composer = (ls2) obj;
-                int changed = (Integer) obj2;
-                // W gets bit 0 of changed and whether the low two bits differ from 2; when it
-                // returns false the body is skipped and Z is called. Example: changed = 2 gives
-                // W(0, false), while changed = 3 gives W(1, true).
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    m58.b(xi7.s(R.string.create_playlist, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Z();
-                }
+                emitLabel(R.string.create_playlist, (ls2) obj, (Integer) obj2);
                 return unit;
             }
             case 1: {
-                ls2 composer = (ls2) obj;
-                int changed = (Integer) obj2;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    m58.b(xi7.s(R.string.discover, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Z();
-                }
+                emitLabel(R.string.discover, (ls2) obj, (Integer) obj2);
                 return unit;
             }
             case 2: {
-                ls2 composer = (ls2) obj;
-                int changed = (Integer) obj2;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    m58.b(xi7.s(R.string.combined_search_results, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Z();
-                }
+                emitLabel(R.string.combined_search_results, (ls2) obj, (Integer) obj2);
                 return unit;
             }
             case 3: {
-                ls2 composer = (ls2) obj;
-                int changed = (Integer) obj2;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    m58.b(xi7.s(R.string.show_voice_search_button, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Z();
-                }
+                emitLabel(R.string.show_voice_search_button, (ls2) obj, (Integer) obj2);
                 return unit;
             }
             case 4: {
-                ls2 composer = (ls2) obj;
-                int changed = (Integer) obj2;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    m58.b(xi7.s(R.string.include_types, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Z();
-                }
+                emitLabel(R.string.include_types, (ls2) obj, (Integer) obj2);
                 return unit;
             }
             case 5: {
-                ls2 composer = (ls2) obj;
-                int changed = (Integer) obj2;
-                // Kind 5, like kind 8, has no body to run: it only makes the W check and calls Z
-                // when W returns false.
-                if (!composer.W(changed & 1, (changed & 3) != 2)) {
-                    composer.Z();
-                }
+                // Kind 5, like kind 8, has no body to run, so the skip check is all there is to do
+                // and its result is ignored.
+                enterOrSkip((ls2) obj, (Integer) obj2);
                 return unit;
             }
             case 6: {
                 ls2 composer = (ls2) obj;
                 int changed = (Integer) obj2;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, changed)) {
                     z50 defaults = xu7.a;
                     lh7.b(modifierCompanion, xu7.a(oq0.b(((br0) composer.k(gr0.a)).t(), 0.25F), composer, 2), v29.r,
                             composer, 54);
-                } else {
-                    composer.Z();
                 }
                 return unit;
             }
             case 7: {
                 ls2 composer = (ls2) obj;
                 int changed = (Integer) obj2;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, changed)) {
                     y60.a(m60.r(ue7.d(modifierCompanion, 1.0F), ((br0) composer.k(gr0.a)).r(), i09.n), composer, 0);
-                } else {
-                    composer.Z();
                 }
                 return unit;
             }
             case 8: {
-                ls2 composer = (ls2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.W(changed & 1, (changed & 3) != 2)) {
-                    composer.Z();
-                }
+                enterOrSkip((ls2) obj, (Integer) obj2);
                 return unit;
             }
             case 9: {
@@ -359,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 4, which differ only in stringId. The string is looked up and
+     * passed to m58.b only when the call is not skipped; every other argument is the same for all
+     * five kinds.
+     */
+    private static void emitLabel(int stringId, ls2 composer, int changed) {
+        if (enterOrSkip(composer, changed)) {
+            m58.b(xi7.s(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Makes the skip check of kinds 0 to 8 and returns whether the body should run. When it
+     * returns false, Z has already been called and the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(ls2 composer, int changed) {
+        // W gets bit 0 of changed and whether the low two bits differ from 2. Example: changed = 2
+        // gives W(0, false), while changed = 3 gives W(1, true).
+        boolean run = composer.W(changed & 1, (changed & 3) != 2);
+        if (!run) {
+            composer.Z();
+        }
+        return run;
+    }
 }
